The Permissions tests cover only the straight paths. Nothing checks that CONTACT is judged correctly when its permissions are granted in the other order, or when one of them is taken back later. Nothing covers groups the denied message does not know, such as an empty group or an unlisted multi-permission one, or a snack with an empty message. On the builder, nothing covers the Grant path with no callback, or a permission request that the system interrupts and returns with empty arrays. These edge cases should be pinned down so that a regression cannot let a cancelled request count as a grant.

The test class checks the permission groups, the denied checks and messages, the raw snackbar, and the builder. Each check takes the obvious route. groupsAndDeniedChecks grants READ_CONTACTS first and then WRITE_CONTACTS. deniedMessagePerGroup loops over the named groups plus SEND_SMS alone. snackShowsTextOnColourWithoutButton builds one snack with a real message. builderGrantsThenOpensSettings passes a callback on the Grant path and null only on the Settings path, and it feeds back a well-formed result of one permission and one -1.

The comment in groupsAndDeniedChecks states the rule: the snack stays due while any permission of its argument is ungranted. The test only shows this with READ_CONTACTS granted first. An implementation that looked at the first permission of the group would fail that order, but it would pass a different one. Suppose a check reads only WRITE_CONTACTS. Under the current lines, granting READ_CONTACTS leaves it true, granting WRITE_CONTACTS makes it false, and both asserts pass. So the order of grants is a real gap. The same goes for a permission that is revoked after the whole group was granted.

I want a separate test for this rather than more lines in groupsAndDeniedChecks. Robolectric resets the application between tests, so a fresh test starts with nothing granted. It can grant WRITE_CONTACTS first, then READ_CONTACTS, and finally call denyPermissions on READ_CONTACTS through the same shadowOf(app) the file already uses. With only WRITE_CONTACTS granted, the expected values are false for WRITE_CONTACTS, true for READ_CONTACTS and true for CONTACT. Once both are granted, CONTACT is false. After READ_CONTACTS is denied again, CONTACT returns to true.

For the denied message, the loop builds the resource name as "permission_" + names[i] + "denied". An empty name therefore resolves to the plain permission_denied string. The comment says any group that is not listed expects that plain string, but the only example is the single-permission SEND_SMS group. Two more inputs belong under that rule. One is a group with two permissions that match no named group, SEND_SMS with READ_SMS. The other is an empty group built by calling fromStrings with no arguments. fromStrings is already called with one and with two strings, so it probably takes varargs; that still has to be checked. A lookup that matched on a single member, or failed on an empty group, would show up here.

I extend the existing parallel arrays instead of writing a second loop. The pairing by index already carries the whole check, and adding two entries with "" as the name keeps one assertion for every group. The comment above the arrays needs rewording so it names these cases and does not suggest SEND_SMS alone is the only fallback.

The snack test uses one non-empty message. A blank message is a plausible input, for example from a group whose text resolves to nothing. The snack should still build, show an empty text view at child 0, and hide the action button at child 1 when the listener is null. Under the new lines, buildPermissionDeniedSnack(parent, "", "Go", null) is expected to give "" for view(empty, 0).getText() and View.GONE for view(empty, 1). I keep the colour assertion on the first snack only, since the colour does not depend on the message.

On the builder, null is passed as the callback only in the second half of builderGrantsThenOpensSettings. By then RECORD_AUDIO has been denied once, so the button reads Settings and the click starts an activity. No callback is ever called there. The Grant path with a null callback is never exercised. A builder that called the callback unconditionally would pass every current check and still throw a NullPointerException. That would happen inside onRequestPermissionsResult, after the user has answered the system dialog.

The new test builds a MICROPHONE snack with null, checks that the button reads Grant, and clicks it. It then checks that RECORD_AUDIO was requested, and delivers the same denial the existing test uses, new int[]{-1}, through activity.onRequestPermissionsResult. The pass condition is that this call does not throw. Because each test builds a fresh activity, the denial from the other test cannot switch this snack to Settings. It still has to be checked that the Grant label depends only on state held per activity or per application, which Robolectric resets between tests.

The last edge case is an interrupted request. Android delivers it with empty permissions and results arrays, for example when the dialog is dismissed by a configuration change. The existing test uses the first request's requestCode with one permission and one result. A builder that paired the requested permissions with the results by index, or that defaulted missing entries to granted, would be wrong here. The first would throw and the second would tell the caller it may record audio.

I keep the assertion on the cancelled path deliberately tolerant. Either the callback is not run, so result[0] stays null, or it runs and does not map RECORD_AUDIO to true. Requiring a specific empty map would pin down a detail the class does not promise. The property that matters is only that a cancellation is never a grant. I add a second check that shouldShowPermissionDeniedSnack(MICROPHONE) is still true afterwards. Nothing was granted to the shadow application, so a stray grant inside the builder would show up there.

To compare the two states, take the interrupted request: the requestCode from getLastRequestedPermission, new String[0] and new int[0]. Today no line runs this input, so a builder that read index 0 of the results would go unnoticed. With the new test, such a builder fails, either with an exception or with the assertion on result[0]. A correct builder passes and leaves the MICROPHONE check true.

Nothing outside the test class changes. No production signature is touched, and every existing assertion stays as it is. The header comment gets one clause listing the edge cases the class now covers, so it stays accurate. No new imports are needed. READ_SMS comes through the existing static import of Manifest.permission, Map is already imported, and denyPermissions sits on the same shadow as grantPermissions.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for Permissions: its permission groups, the denied checks and messages, and
- * the denied-permission snackbar and its builder, shown over a HomeActivity's content frame. setUp
+ * the denied-permission snackbar and its builder, shown over a HomeActivity's content frame, down to
+ * grants in either order, revoked grants, unlisted or empty groups, blank messages, a missing
+ * callback and a request the system cancels. setUp
  * builds the activity fully so parent exists, and view reaches into the snackbar layout, child 0
  * being the text and child 1 the action button.
  */
@@ -61,13 +63,29 @@
     }
 
     @Test
+    public void deniedCheckIgnoresGrantOrderAndRevocation() {
+        // Granting the second permission of CONTACT first must not pass for the whole group, and
+        // taking one back after both were granted makes the snack due again.
+        shadowOf(app).grantPermissions(WRITE_CONTACTS);
+        assertFalse(shouldShowPermissionDeniedSnack(WRITE_CONTACTS));
+        assertTrue(shouldShowPermissionDeniedSnack(READ_CONTACTS));
+        assertTrue(shouldShowPermissionDeniedSnack(CONTACT));
+        shadowOf(app).grantPermissions(READ_CONTACTS);
+        assertFalse(shouldShowPermissionDeniedSnack(CONTACT));
+        shadowOf(app).denyPermissions(READ_CONTACTS);
+        assertTrue(shouldShowPermissionDeniedSnack(CONTACT));
+    }
+
+    @Test
     public void deniedMessagePerGroup() {
         // groups and names pair by index and the id is built as permission_<name>denied, so a
-        // group not listed, here SEND_SMS alone, expects the plain permission_denied string.
+        // group not listed, here SEND_SMS alone, SEND_SMS with READ_SMS, or an empty group,
+        // expects the plain permission_denied string.
         Permission[] groups = {PHONE, Permissions.CAMERA, CONTACT, MICROPHONE, STORAGE, LOCATION, CALENDAR, DND,
-                Permissions.BLUETOOTH, NOTIFICATION, Permission.fromStrings(SEND_SMS)};
+                Permissions.BLUETOOTH, NOTIFICATION, Permission.fromStrings(SEND_SMS),
+                Permission.fromStrings(SEND_SMS, READ_SMS), Permission.fromStrings()};
         String[] names = {"phone_", "camera_", "contact_", "microphone_", "storage_", "location_", "calendar_", "dnd_",
-                "bluetooth_", "notification_", ""};
+                "bluetooth_", "notification_", "", "", ""};
         for (int i = 0; i < groups.length; i++) {
             int id = app.getResources().getIdentifier("permission_" + names[i] + "denied", "string", app.getPackageName());
             assertEquals(app.getString(id), getPermissionDeniedMessage(app, groups[i]));
@@ -82,6 +100,23 @@
         assertEquals("No mic", "" + view(plain, 0).getText());
         assertEquals(app.getColor(R.color.permission_snackbar), ((ColorDrawable) plain.getView().getBackground()).getColor());
         assertEquals(View.GONE, view(plain, 1).getVisibility());
+        // A blank message still builds a snack, with empty text and the button still hidden.
+        var empty = buildPermissionDeniedSnack(parent, "", "Go", null);
+        assertEquals("", "" + view(empty, 0).getText());
+        assertEquals(View.GONE, view(empty, 1).getVisibility());
+    }
+
+    @Test
+    public void builderGrantsWithoutCallback() {
+        // A null callback on the Grant path still sends the request, and the result coming back
+        // must be absorbed rather than handed to the missing callback.
+        var snack = new PermissionDeniedSnackBarBuilder(activity, parent)
+                .withMessageAndActionForPermission(MICROPHONE, null).buildAndShow();
+        assertEquals("Grant", "" + view(snack, 1).getText());
+        view(snack, 1).performClick();
+        var request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
     }
 
     @Test
@@ -110,4 +145,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void cancelledRequestIsNotAGrant() {
+        // The system reports an interrupted request with empty arrays. Whether or not the callback
+        // runs, it must not see RECORD_AUDIO as granted, and nothing may be granted behind it.
+        Object[] result = {null};
+        var snack = new PermissionDeniedSnackBarBuilder(activity, parent)
+                .withMessageAndActionForPermission(MICROPHONE, (ok, r) -> result[0] = r.getResults()).buildAndShow();
+        view(snack, 1).performClick();
+        var request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertTrue(result[0] == null || !Boolean.TRUE.equals(((Map<?, ?>) result[0]).get(RECORD_AUDIO)));
+        assertTrue(shouldShowPermissionDeniedSnack(MICROPHONE));
+    }
 }
